Several calls on PlacesApi take runs of strings whose declared names do not match what callers send. Deleting a favourite folder declares a folder id first, yet callers send a user id there; placing an alert, recording a visit, creating a folder and fetching ads have similar mismatches. Updating a user takes nine strings in a row, so swapped values compile unnoticed. The declared names should say what is actually sent, and callers should be able to give the values of a place alert or a user update by name. Existing calls and implementations must keep working unchanged.

The trouble with this interface is that most of what it sends is plain String, and the only guide to which String goes where is the parameter name. The compiler checks the count and the type, never the meaning. So a wrong name in a declaration is a trap for the next person who writes a call, and a long run of strings is a trap even when the names are right.

Both problems are present. I know that the favourite folder repository calls deleteFavoriteFolder with a user id, a folder id and a folder name, in that order, while the declaration reads folderId, name, description. It calls createFavoriteFolder with a user id and a folder name, while the declaration reads name, description. Anyone who trusts the declaration puts the folder id where the user id belongs.

The same drift shows in three smaller places. The place repository sends alertPlace a place id, an author, a comment and an email, but the second and third parameters are called reason and message. addVisit receives a time and a review under the names date and visit, and getAds receives a mode under the name placement. None of this breaks a call that exists today, but each name misinforms whoever reads it.

updateUser is the other kind of problem. Its comment already admits that swapping two of the nine strings still compiles and asks callers to match the order exactly. That is a warning in place of a remedy. First name and last name sit side by side, as do password and new password, and country and language, so a slip there gives a request that looks perfectly valid.

I fix the names first, because they decide what any by-name form should call its values. The delete declaration becomes userId, folderId, name, the create declaration becomes userId, name, and the alert declaration becomes placeId, author, comment, email. The visit takes time and review, and the ads call takes mode. A Java parameter name is not part of the method's signature, and Kotlin does not accept named arguments for methods declared in Java, so neither callers nor implementations have to move.

Then I give the two calls with four or more strings in a row a form that takes an object. PlaceAlert holds the four values of an alert and UserUpdate the nine values of a user update, each except the alert's place id set through a method that carries the value's name. The new overloads of alertPlace and updateUser take one of these plus the Continuation, so the fixed order is written out once, inside the interface, and not at every call.

The overloads have to be default methods. At least one class probably implements this interface already, and a new abstract method would break it at once. A default body that passes the values to the existing long form means an implementation still provides only the long form, and the request it builds is the same one. It also means the coroutine contract needs no special care: the overload returns whatever the long form returns, whether that is a value or the suspension marker, and hands over the very same continuation.

I considered replacing the long forms outright. That would be tidier, but it breaks the existing alertPlace call and every implementation for no gain in what is sent. I also considered only reordering updateUser to separate the values that are easily confused, which is worse: old calls would still compile and silently send the wrong fields.

Take a user update for Ana Silva. Today the fifth and sixth arguments are firstName and lastName, so a caller who writes "Silva" and then "Ana" sends firstName "Silva" and lastName "Ana", and nothing objects. With the object, lastName("Silva") followed by firstName("Ana") still puts "Ana" in the fifth position and "Silva" in the sixth, because the order of the setters has no effect on the order of the arguments.

Take the folder deletion with "u7", "f3" and "Summer". Read against the present declaration, that says the folder id is "u7", the name is "f3" and the description is "Summer", which is nonsense. Under the new names the same three values read as user "u7", folder "f3" and name "Summer". The call itself delivers the same strings in the same positions before and after; only what the declaration claims about them changes.

Values that are never set need a decision. I pass them on as null, which is exactly what a caller of the long form does by writing null in that position. Rejecting them would be guesswork, since an update without a new password is probably ordinary, and this interface says nothing about which fields are compulsory. Whether the implementation accepts null for each field still has to be checked before callers rely on leaving one out, so the comments on the two types state plainly what happens. The place id is different: an alert makes no sense without its place, so PlaceAlert takes it in the constructor, where a lone String cannot be confused with another.

I leave some neighbours alone on purpose. updateFavoriteFolder declares folderId, name, description, the same names that are wrong on the delete call, so it probably has the same fault. I have no caller to confirm it, though, and replacing one guess with another would not help; it should be checked against its implementation. createUser keeps username for its first value, although the user repository sends something it calls uuid there, because that may simply be the login name under another label.

The comments need to follow. The one on updateUser should keep its warning about order, which stays true of the long form, and point to the safer form. The header describes the shape of the methods and should say that these two overloads are default methods, so that someone writing a second implementation knows there is nothing extra to provide.

A test should use a small implementation that records its arguments. It should set all nine user values to distinct strings, in an order unlike the declared one, and check that each arrives in its own position; the same goes for the four alert values. It should also check that an unset value arrives as null, that the continuation received is the one passed in, and that the overload returns the same object as the long form.

@@ -4,6 +4,8 @@
  * the shape of a Kotlin suspend function. It either returns its value directly or returns the
  * coroutine suspension marker and later resumes the continuation with the declared type.
  * getApiVersion, getDomain and makeUrl take no Continuation and return a String synchronously.
+ * The overloads that take a PlaceAlert or a UserUpdate are default methods that pass their values
+ * to the long forms, so an implementation only has to provide the long forms.
  */
 package com.lorvalin.p4nsharedlayers.data.datasources.remote;
 
@@ -47,13 +49,20 @@
      */
     Object addReview(ReviewDto review, Continuation<? super ApiResult<Review>> continuation);
 
-    Object addVisit(String placeId, String date, Review visit, Continuation<? super ApiResult<NothingResponse>> continuation);
+    Object addVisit(String placeId, String time, Review review, Continuation<? super ApiResult<NothingResponse>> continuation);
 
     /**
      * Resolves to ApiResult of Unit, so only the success or failure of the call carries
      * information.
      */
-    Object alertPlace(String placeId, String reason, String message, String email, Continuation<? super ApiResult<Unit>> continuation);
+    Object alertPlace(String placeId, String author, String comment, String email, Continuation<? super ApiResult<Unit>> continuation);
+
+    /**
+     * Same call as the long form, with the values given by name.
+     */
+    default Object alertPlace(PlaceAlert alert, Continuation<? super ApiResult<Unit>> continuation) {
+        return alertPlace(alert.placeId, alert.author, alert.comment, alert.email, continuation);
+    }
 
     Object askVoucher(String code, Continuation<? super ApiResult<NothingResponse>> continuation);
 
@@ -69,11 +78,11 @@
      * Creating, deleting and updating a folder all resolve to the whole List of FavoriteFolder,
      * not only the folder that changed.
      */
-    Object createFavoriteFolder(String name, String description, Continuation<? super ApiResult<List<FavoriteFolder>>> continuation);
+    Object createFavoriteFolder(String userId, String name, Continuation<? super ApiResult<List<FavoriteFolder>>> continuation);
 
     Object createUser(String username, String email, String password, boolean newsletter, Continuation<? super ApiResult<User>> continuation);
 
-    Object deleteFavoriteFolder(String folderId, String name, String description, Continuation<? super ApiResult<List<FavoriteFolder>>> continuation);
+    Object deleteFavoriteFolder(String userId, String folderId, String name, Continuation<? super ApiResult<List<FavoriteFolder>>> continuation);
 
     Object deletePhoto(String photoId, Continuation<? super ApiResult<Unit>> continuation);
 
@@ -83,7 +92,7 @@
 
     Object geocoding(String query, Continuation<? super ApiResult<List<GeoPlace>>> continuation);
 
-    Object getAds(String placement, Continuation<? super ApiResult<List<Ad>>> continuation);
+    Object getAds(String mode, Continuation<? super ApiResult<List<Ad>>> continuation);
 
     String getApiVersion();
 
@@ -170,13 +179,111 @@
 
     /**
      * Nine String parameters in a fixed order. Swapping two arguments still compiles, so callers
-     * must match this order exactly.
+     * must match this order exactly, or use the overload that takes a UserUpdate.
      */
     Object updateUser(String username, String email, String password, String newPassword, String firstName, String lastName, String country, String language, String vehicle, Continuation<? super ApiResult<User>> continuation);
+
+    /**
+     * Same call as the long form, with the values given by name.
+     */
+    default Object updateUser(UserUpdate update, Continuation<? super ApiResult<User>> continuation) {
+        return updateUser(update.username, update.email, update.password, update.newPassword,
+                update.firstName, update.lastName, update.country, update.language, update.vehicle,
+                continuation);
+    }
 
     /**
      * This is the only method here whose continuation takes Unit instead of an ApiResult, so no
      * Success or Failure value comes back through it.
      */
     Object warning(String placeId, String reason, String message, Continuation<? super Unit> continuation);
+
+    /**
+     * The values of an alertPlace call. A value that is never set is passed on as null.
+     */
+    final class PlaceAlert {
+        private final String placeId;
+        private String author;
+        private String comment;
+        private String email;
+
+        public PlaceAlert(String placeId) {
+            this.placeId = placeId;
+        }
+
+        public PlaceAlert author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public PlaceAlert comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public PlaceAlert email(String email) {
+            this.email = email;
+            return this;
+        }
+    }
+
+    /**
+     * The values of an updateUser call. A value that is never set is passed on as null.
+     */
+    final class UserUpdate {
+        private String username;
+        private String email;
+        private String password;
+        private String newPassword;
+        private String firstName;
+        private String lastName;
+        private String country;
+        private String language;
+        private String vehicle;
+
+        public UserUpdate username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public UserUpdate email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public UserUpdate password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public UserUpdate newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public UserUpdate firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public UserUpdate lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public UserUpdate country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public UserUpdate language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public UserUpdate vehicle(String vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+    }
 }
